The check that a later visit shows only the settings toast never clears the toasts of the first visit, so a toast raised there can satisfy it even when the second visit stays silent. Make the check depend on the second visit alone, including anything that visit posts to the main looper. Hold visits after a denied permission to the same rule, so a regression in either path is caught.

The later-visit check resets only one of the two shadows it reads. `ShadowDialog.reset()` runs before the second `host` call, so `assertNull(ShadowDialog.getLatestDialog())` can see only dialogs from after that point. `ShadowToast` is not reset, and `getTextOfLatestToast()` returns the newest toast recorded so far in the test, whichever visit raised it. The assertion is therefore about the whole test, although it is meant to be about the second visit.

Suppose the first visit raises `settingsToast` when the user cancels, and a regression makes the second visit show nothing. Under the present lines the latest toast is still the one from the first visit, so `assertEquals` compares two equal strings and passes. With the toasts cleared before the second `host` call, no toast is recorded, the text is probably null, and the assertion fails as it should. Whether cancelling raises a toast today depends on the fragment and still has to be checked, but the test should not rely on the answer.

The null check on the dialog has a similar gap. It runs straight after `host`, so if the fragment posts its dialog to the main looper and `host` does not drain the queue, the dialog does not exist yet and the check passes too early. Idling the looper after `host` closes that gap. I also idle it before the resets, because a toast that the first visit has posted but not yet shown would otherwise appear during the second visit and be counted for it. The order therefore matters: idle, reset both shadows, host, idle, assert.

A single `ShadowToast.reset()` next to the existing reset would cure the stale toast, but the sequence is also needed for a denial. A denied permission should leave the user in the same state as a cancel, so the next visit should behave the same way. I put the sequence in a private function beside `dialog()` and call it from both tests, so that the two paths cannot drift apart. The denial gets its own test, which hosts a fragment, passes `PERMISSION_DENIED` for request code 1 and then checks the next visit. I prefer this to comparing toast counts before and after the visit, because clearing the shadows keeps the assertions as simple as they are now.

No existing assertion is lost: the dialog must still be absent and the toast text must still equal `settingsToast`. The checks on `isShowing` and on the `permissionStep` flag stay ahead of the second visit. The new denial test does not read the flag itself, since its subject is what the user sees next. The comment about resetting the dialog shadow has to move with the code and now cover both shadows. `ShadowLooper` and `ShadowToast` come from Robolectric, which the tests already use.

@@ -54,6 +54,22 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as StepDialog
 
+    /**
+     * Hosts another visit and checks that it shows the settings toast and no dialog. Work posted by
+     * the earlier visit runs first and both shadows are then reset, so the checks see only what the
+     * new visit shows.
+     */
+    private fun assertNextVisitOnlyToasts() {
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        host(PermissionStepFragment(url))
+        // A dialog or toast that the new visit posts must be up before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(settingsToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun hostsThePageAndAsksForActivityRecognition() {
         val fragment = host(PermissionStepFragment(url))
@@ -103,12 +119,15 @@
         assertFalse(dialog().isShowing)
         assertFalse(prefs.getBoolean("permissionStep", true))
 
-        // Resetting the dialog shadow means the null check below sees only dialogs from the second
-        // visit.
-        ShadowDialog.reset()
-        host(PermissionStepFragment(url))
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(settingsToast, ShadowToast.getTextOfLatestToast())
+        assertNextVisitOnlyToasts()
+    }
+
+    @Test
+    fun visitsAfterADenialOnlyToast() {
+        val fragment = host(PermissionStepFragment(url))
+        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNextVisitOnlyToasts()
     }
 
     @Test
